The live tests' view lookups by text, by type and by list row also match hidden views, and a programmatic click works on a hidden view. A test can therefore press a button that no user can see, or pick up a hidden copy of a label instead of the visible one. Tests need a way to limit each lookup to visible views, to click a text only when it is visible, and to check that a text is visible or is present but hidden, with failures that tell absent from hidden. Existing lookups and the QQ share step must behave as they do today.

The lookups in this class answer whether a view exists in the tree, not whether anybody can see it. `findText` returns the first `TextView` whose whole text matches, and `find` does the same by class. Neither reads `visibility`. `rowWith` builds on `findText` and inherits the behaviour. That is harmless when a test only reads a value, but it matters as soon as a test acts on what it finds.

The reason it matters is that `performClick` on an Android view runs the click handler regardless of visibility. If a screen wrongly leaves a button `GONE`, a test that finds it by text and clicks it still passes, although a user would have no way to press it. The tests of the live screens do click views found this way, so a regression that hides a control could go unnoticed.

The second problem is order. Because the search is depth-first and returns at the first match, a hidden copy that comes earlier among the children wins over a visible one. Take a container with two children that both read "确定", the first `GONE` and the second `VISIBLE`. Today `findText(root, "确定")` returns the first. With the visible-only option it skips that child and returns the second, which is the one on screen.

Checking the `visibility` of the result afterwards does not solve this. In the example above the caller gets the hidden view and never learns that there is a visible one. It also fails for nested views: if a `GONE` panel holds a label "上架商品" whose own `visibility` is `VISIBLE`, `findText` returns the label, and reading its `visibility` says `VISIBLE` even though the whole panel is hidden. The decision has to be made during the descent, where a hidden parent can rule out everything below it.

So I put the test at the top of each recursive call: when the option is on and the current view is not `VISIBLE`, the call returns null. The caller's loop then moves on to the next child. In the nested example the search stops at the panel and yields null, and in the two-button example it carries on to the visible button. `INVISIBLE` is treated like `GONE`, since neither is drawn.

I considered `isShown` on each candidate instead. It walks up through the parents and gives false for a tree that is not attached to a window, so the answer would depend on where the view sits outside the subtree that the test passed in. Checking downwards from `root` is more predictable and costs nothing extra. The price is that a hidden parent above `root` is not noticed, so the comment on `findText` has to say that only `root` and the views below it are checked.

The default must stay as it is. At least one live test finds "上架商品" and asserts that its `visibility` is `View.GONE`, which only works because hidden views are found. A trailing `shownOnly` parameter that defaults to false keeps every existing Kotlin call compiling and returning the same view. `find` and `rowWith` take the same parameter, so the three lookups stay consistent. For `rowWith` the existing `!!` now also covers a text that only hidden views have when the option is on, and its comment should say so.

A parameter alone still leaves each test to combine the search, the click and the idle itself, so I also want one step that does all three. `clickShownText` first checks that the text is visible, then clicks and idles. The label itself often has no handler, and `shareToQq` already deals with that by climbing to the nearest ancestor that has one. I move that loop into `clickTargetOf` so both steps use the same rule.

In `shareToQq` I only replace the climb, not the search. It still looks for "QQ好友" among all views of the dialog and still clicks the same ancestor between the two `setShareResult` calls. Switching it to the visible-only search is tempting, but it would change what an existing step accepts, and whether that label is visible in every share dialog would have to be checked first. That can be a decision of its own.

For the checks, a bare "not visible" assertion would be weak, because a misspelt text is also not visible and the check would pass for the wrong reason. `assertTextHidden` therefore requires the text to be somewhere in the tree and then requires that no visible view has it. `assertTextShown` makes the same presence check first. With "上架商品" in a `GONE` panel, `assertTextShown` fails saying that the text is in hidden views only, while for a text that is nowhere both checks fail saying that no view has it.

Some things stay outside this option on purpose. A view scrolled out of sight, or one on a neighbouring pager page, can still be `VISIBLE`, and a disabled button can be too. Deciding those cases would need layout bounds or the enabled state, which is a larger question than the one here. The comment on `clickShownText` states that it does not check them, so nobody reads more into a passing click than it proves.

The class is an abstract base, so the behaviour is best pinned by a small live test that builds a view tree by hand. It should cover a hidden match before a visible one, a visible label under a `GONE` parent, an `INVISIBLE` label, and a root that is itself hidden. In each case the plain search should still return the first match in child order, and the visible-only search should return the visible view or null.

A click case is worth having as well: a label without a handler inside a clickable parent should run the parent's handler once, and with that parent set to `GONE` `clickShownText` should fail before any handler runs. `assertTextHidden` should fail both for a visible text and for an absent one. Finally, the opening comment of the file lists the shared steps, so it should mention the new ones and state that the searches include hidden views unless told otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the live-room tests. They log in, open a running room by id and wait
- * for its details fragment, find views by text or type, publish from the setting screen, share,
- * and read the room group's messages. enterRoom stores the opened activity in room, and
+ * for its details fragment, find views by text or type, click and check the texts a user can see,
+ * publish from the setting screen, share, and read the room group's messages. The searches include
+ * hidden views unless shownOnly is set. enterRoom stores the opened activity in room, and
  * assertOpened reads that field, so enterRoom must run first in each test. Each step drives the UI
  * and then idles the main looper, so the asserts that follow see the results of the requests the
  * clicks made.
@@ -43,30 +44,59 @@
     /**
      * Searches depth-first from root for the first TextView whose whole text equals text. A
      * child's match returns at once, so the earliest in child order wins, and null means no view
-     * in the tree has that text.
+     * searched has that text.
+     *
+     * Hidden views are searched too, so a caller can read the visibility of what it finds. With
+     * shownOnly, a view that is not VISIBLE is skipped together with everything below it and the
+     * search goes on, so a hidden copy does not mask a visible one. Only root and the views below
+     * it are checked, not the parents of root.
      */
-    fun findText(root: View, text: String): TextView? {
+    fun findText(root: View, text: String, shownOnly: Boolean = false): TextView? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, shownOnly)?.let { return it }
         return null
     }
 
     /**
      * Walks the tree the same way as findText but matches by class. The root itself wins if it is
-     * an instance, so searching for a type under a view of that type returns the root.
+     * an instance, so searching for a type under a view of that type returns the root. With
+     * shownOnly, hidden views are skipped as in findText, and a hidden root gives null.
      */
-    fun <T : View> find(root: View, type: Class<T>): T? {
+    fun <T : View> find(root: View, type: Class<T>, shownOnly: Boolean = false): T? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type, shownOnly)?.let { return it }
         return null
     }
 
-    /** The row of a list that shows this text. */
-    fun rowWith(root: View, text: String): View {
+    /**
+     * The view that handles a click on this one: the view itself if it has a click handler, or else
+     * its nearest ancestor that has one. If there is none, the cast at the top of the tree fails.
+     */
+    fun clickTargetOf(view: View): View {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        return target
+    }
+
+    /**
+     * Clicks the first visible view with this text and idles. It fails if the text is absent or
+     * only hidden views have it, where a plain performClick would still run the handler. Whether
+     * the view is enabled or scrolled into sight is not checked.
+     */
+    fun clickShownText(root: View, text: String) {
+        assertTextShown(root, text)
+        clickTargetOf(findText(root, text, shownOnly = true)!!).performClick()
+        idle()
+    }
+
+    /** The row of a list that shows this text; with shownOnly, a hidden text does not count. */
+    fun rowWith(root: View, text: String, shownOnly: Boolean = false): View {
         // Climbs parents from the matching text to the direct child of a RecyclerView. It throws
-        // if the text is absent, and for a text outside any list it climbs until a parent is not a
-        // View and the cast fails.
-        var row: View = findText(root, text)!!
+        // if the text is absent, or if shownOnly is set and only hidden views have it. For a text
+        // outside any list it climbs until a parent is not a View and the cast fails.
+        var row: View = findText(root, text, shownOnly)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
     }
@@ -111,11 +141,9 @@
         // off, so the setting does not carry into later shares or tests.
         ShareAction.setShareResult(true)
         try {
-            var item: View = findText(share.window!!.decorView, "QQ好友")!!
-            // The label itself may have no click handler, so this climbs to the nearest ancestor
+            // The label itself may have no click handler, so the click goes to the nearest ancestor
             // that has one.
-            while (!item.hasOnClickListeners()) item = item.parent as View
-            item.performClick()
+            clickTargetOf(findText(share.window!!.decorView, "QQ好友")!!).performClick()
             idle()
         } finally {
             ShareAction.setShareResult(false)
@@ -142,6 +170,21 @@
         return out
     }
 
+    /** A visible view under root has this text; the failure tells an absent text from a hidden one. */
+    fun assertTextShown(root: View, text: String) {
+        assertTrue("no view has the text \"$text\"", findText(root, text) != null)
+        assertTrue("only hidden views have the text \"$text\"", findText(root, text, shownOnly = true) != null)
+    }
+
+    /**
+     * The text is in the tree under root, but no visible view has it. An absent text fails as well,
+     * so a misspelt one does not pass as hidden.
+     */
+    fun assertTextHidden(root: View, text: String) {
+        assertTrue("no view has the text \"$text\"", findText(root, text) != null)
+        assertFalse("a visible view has the text \"$text\"", findText(root, text, shownOnly = true) != null)
+    }
+
     /** The room started a screen of this type. */
     fun assertOpened(type: Class<*>) = assertEquals(type.name, shadowOf(room).nextStartedActivity.component!!.className)
 }
